When the ad tag URL handed to the IMA settings is null, the failure says little: the setter's error names the parameter only as `<set-?>`, and neither it nor the constructor's says which settings were involved or what to supply instead. Make both errors identify the ad tag URL, the provider, the enabled state and the remedy. Null must still be refused with a NullPointerException.

`setAdTagUrl` guards its argument with `Intrinsics.checkNotNullParameter(adTagUrl, "<set-?>")`. The second argument is the name that the Kotlin runtime puts in its message, so a null URL gives a NullPointerException saying that a non-null parameter is null, followed by the method and `parameter <set-?>`. That placeholder means nothing to whoever is reading a crash log. The constructor passes the proper name, "adTagUrl", but its message likewise stops at saying that the value was null.

This matters because the value comes from outside configuration. The converter that builds these settings from a map switches the object on or off and passes `getString("adTagUrl")` straight to the setter, so a missing key probably arrives here as null. The useful facts at that moment are whether ads were enabled, for which provider, and what a caller should pass when it has no tag. The answer to the last is an empty string: the code that consumes the settings tests the URL for emptiness before treating it as an ad source.

The smallest fix would be to replace `<set-?>` with "adTagUrl" in the setter. That cures the placeholder but still leaves out the settings and the remedy. Turning null into an empty string would be wrong, since it would hide a missing tag while ads are enabled and change what callers get. I prefer one private static check shared by the setter and the constructor, so that the wording stays in one place. It takes the enabled flag and provider as arguments because the constructor runs its checks before it assigns its fields. The `provider` and `daiSdkType` checks stay on `Intrinsics`, as they already name their parameter.

Take an object with provider "ima" and enabled true. Today `setAdTagUrl(null)` ends its message with `parameter <set-?>`. With the new check it reads "Ad tag URL passed to IMA.setAdTagUrl is null (provider ima, enabled true); pass an empty string when there is no ad tag". Passing "" is accepted and stored both before and after, as is any other non-null string. I do not judge whether the URL is well formed, because that would refuse values that work now.

The exception type stays NullPointerException, so code that catches it is unaffected; only something that matches the old text would notice. In the constructor the new check keeps its position between the other two, so a null provider is still reported ahead of a null URL. The setter's comment credits the Kotlin check with keeping the field non-null and has to be reworded. Tests should pin the type and the message for both entry points, that an empty string is accepted, and that a refused null leaves the previous URL readable through `getAdTagUrl`.

@@ -39,16 +39,32 @@
     }
 
     public final void setAdTagUrl(String adTagUrl) {
-        // A null URL makes the Kotlin check throw, so adTagUrl stays non-null once the object is
-        // built.
-        Intrinsics.checkNotNullParameter(adTagUrl, "<set-?>");
+        // A null URL is refused before the assignment, so adTagUrl stays non-null once the object
+        // is built, and a refused call leaves the previous URL in place.
+        checkAdTagUrl(adTagUrl, "IMA.setAdTagUrl", this.enabled, this.provider);
         this.adTagUrl = adTagUrl;
+    }
+
+    /**
+     * Refuses a null ad tag URL with a message that names the settings it was meant for. An empty
+     * URL is allowed and means that there is no ad tag.
+     *
+     * @param target the method or constructor that received the URL, as shown in the message
+     * @throws NullPointerException if adTagUrl is null
+     */
+    private static void checkAdTagUrl(String adTagUrl, String target, boolean enabled, String provider) {
+        if (adTagUrl == null) {
+            throw new NullPointerException("Ad tag URL passed to " + target + " is null"
+                    + " (provider " + provider + ", enabled " + enabled + ")"
+                    + "; pass an empty string when there is no ad tag");
+        }
     }
 
     public IMA(boolean enabled, String provider, boolean adUiEnabled, String adTagUrl, DAISDKType daiSdkType) {
         super(enabled, provider, false, 4);
         Intrinsics.checkNotNullParameter(provider, "provider");
-        Intrinsics.checkNotNullParameter(adTagUrl, "adTagUrl");
+        // The fields are not assigned yet, so the check gets the arguments themselves.
+        checkAdTagUrl(adTagUrl, "the IMA constructor", enabled, provider);
         Intrinsics.checkNotNullParameter(daiSdkType, "daiSdkType");
         this.enabled = enabled;
         this.provider = provider;
